The dictionary provider for a schema is hard to use correctly from its documentation alone. The class comment says little beyond "stores references". The public lookups carry no documentation. Callers cannot tell what happens for a store that has no provider in the map, or what the store id and field index must refer to. The constructor comment does not explain how the map relates to the schema's stores. One method body is also indented with spaces instead of tabs, unlike the rest of the file. Please document the lookups and their limits accurately and tidy the formatting, without changing any behaviour.

The class keeps dictionary providers in two forms. The first is the map it is handed, used for lookups by store name. The second is an array indexed by store id. The constructor builds that array from the schema metadata. Its size is the highest store id plus one, and it becomes empty when the schema has no store, because the default is -1. Each store name of the schema is then mapped to its id, and the array slot is filled from the map. When a name is missing from the map, `Map.get` puts a null in that slot. The in-line comments already say this. Nothing in the public documentation does.

A caller reading only the method signatures learns almost nothing. `getDictionary(int, int)` dereferences `dictionariesByStoreId[storeId]` directly. So a store id that has no provider ends in a NullPointerException. An id beyond the highest store id ends in an index error. `getDictionary(StoreField)` resolves the field index through the store's record format. It then calls `getDictionary` on whatever `getStoreDictionaries` returns, so it fails the same way for a store without a provider. `getStoreDictionaries` simply returns the map entry, which is null for an unknown or unmapped name. These are the contracts callers have to code against, so they belong in the Javadoc.

Here is a concrete case. Take a schema whose stores have ids 0, 1 and 2, where the map only has entries for the stores with ids 0 and 1. The array has length 3 and slot 2 holds null. A call to `getDictionary(2, 0)` throws a NullPointerException today, and it will throw the same one afterwards. A call to `getStoreDictionaries` with that third store's name returns null before and after. I am not changing any of this. I am writing it down, so that the class comment and the method comments describe exactly these outcomes.

I considered making the failures friendlier. One option is to check the array slot and throw a descriptive exception. Another is to return null from the dictionary lookups. Either would change what callers get today: a different exception type, or a silent null where there was an exception. The task asks for documentation and tidying only. The schema base constructs this class with its map of providers by store name and relies on the current behaviour. So I state the limits instead of altering them.

For the class comment, I rewrite the first sentence so it reads naturally. It says the class keeps the provider of every managed store, instead of "references to classes". I add a paragraph on the two lookup paths and on what a missing map entry means. The constructor comment currently says only "Constructor." and gives a terse parameter line. I replace it with a sentence on how the array is sized and filled, and a note that stores missing from the map get no provider. I keep the parameter name `dictionariesFactorByStore`. Parameter names do not affect callers, but renaming it would widen the change into the constructor body for no gain in behaviour.

`getDictionary(int, int)` gets a comment saying it looks up the dictionary by store id and field index. It explains that the store must have a provider, and it describes both parameters. For `getDictionary(StoreField)`, I document that the field is resolved by name through the store's record format. The store is expected to be part of the schema. What the metadata does for an unknown store name probably depends on the metadata implementation, so I do not promise a specific exception there. `getStoreDictionaries` gets a comment that says it returns null when the map has no entry.

The formatting fix is in `getDictionary(StoreField)`. Its body lines are indented with seven spaces, or with a tab and three spaces, while everything else in the file uses tabs. I re-indent those lines with two tabs and leave the statements unchanged. I also add `final` to the `storeName` parameter of `getStoreDictionaries`, as every other parameter in the file already has it. That does not change the method's signature for overriding or calling.

No behaviour changes, so existing tests should pass as they are. If a test is worth adding, it would pin down the documented contracts. With a schema where one store is absent from the map, `getStoreDictionaries` for that name should return null, and `getDictionary` with its id should throw. A schema with no stores should yield a provider on which any id lookup fails with an index error.

@@ -9,9 +9,13 @@
 import java.util.Map;
 
 /**
- * Basic implementation of {@link ISchemaDictionaryProvider} to store references to {@link IDictionaryProvider}
- * classes for every managed store.
- *
+ * Basic implementation of {@link ISchemaDictionaryProvider} that keeps the {@link IDictionaryProvider}
+ * of every managed store.
+ * <p>
+ * Providers are looked up either by store name, through the map given at construction, or by store id,
+ * through an array indexed by the store ids of the schema metadata. A store of the schema that has no
+ * entry in the map has no provider: {@link #getStoreDictionaries(String)} returns {@code null} for it,
+ * and the dictionary lookups fail for it.
  */
 public class SchemaDictionaryProvider implements ISchemaDictionaryProvider {
 
@@ -31,10 +35,14 @@
 	protected final IDictionaryProvider[] dictionariesByStoreId;
 
 	/**
-	 * Constructor.
+	 * Creates a provider for the stores of the given schema.
+	 * <p>
+	 * The providers are copied into an array indexed by store id, sized after the highest store id of the
+	 * schema. The map itself is kept as is and used for lookups by store name.
 	 *
-	 * @param schemaMetadata the schema metadata.
-	 * @param dictionariesFactorByStore the map of {@link IDictionaryProvider} by store names
+	 * @param schemaMetadata the schema metadata, giving the names and ids of the stores
+	 * @param dictionariesFactorByStore the map of {@link IDictionaryProvider} by store name. Stores of the
+	 *        schema missing from this map get no provider.
 	 */
 	public SchemaDictionaryProvider(final IDatastoreSchemaMetadata schemaMetadata, final Map<String, ? extends IDictionaryProvider> dictionariesFactorByStore) {
 		this.metadata = schemaMetadata;
@@ -49,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Returns the dictionary of a field, looked up by store id and field index.
+	 * <p>
+	 * The store must have a provider: a store with no entry in the map given at construction makes this
+	 * call fail.
+	 *
+	 * @param storeId the id of the store, as given by the schema metadata
+	 * @param fieldIndex the index of the field in the record format of the store
+	 * @return the dictionary of the field
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public IDictionary<Object> getDictionary(final int storeId, final int fieldIndex) {
@@ -56,17 +74,31 @@
 		return (IDictionary<Object>) this.dictionariesByStoreId[storeId].getDictionary(fieldIndex);
 	}
 
+	/**
+	 * Returns the dictionary of a field, resolved by name through the record format of its store.
+	 * <p>
+	 * The store is expected to be part of the schema and to have a provider.
+	 *
+	 * @param field the field, naming its store
+	 * @return the dictionary of the field
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public IDictionary<Object> getDictionary(final StoreField field) {
-       // The field index is resolved through the store's record format, then used against that
-       // store's provider.
-       final int fieldIndex = this.metadata.getStoreMetadata(field.getStore()).getStoreFormat().getRecordFormat().getFieldIndex(field.getName());
-	   return (IDictionary<Object>) getStoreDictionaries(field.getStore()).getDictionary(fieldIndex);
+		// The field index is resolved through the store's record format, then used against that
+		// store's provider.
+		final int fieldIndex = this.metadata.getStoreMetadata(field.getStore()).getStoreFormat().getRecordFormat().getFieldIndex(field.getName());
+		return (IDictionary<Object>) getStoreDictionaries(field.getStore()).getDictionary(fieldIndex);
 	}
 
+	/**
+	 * Returns the provider of a store.
+	 *
+	 * @param storeName the name of the store
+	 * @return the provider of the store, or {@code null} if the map given at construction has none for it
+	 */
 	@Override
-	public IDictionaryProvider getStoreDictionaries(String storeName) {
+	public IDictionaryProvider getStoreDictionaries(final String storeName) {
 		return this.dictionariesByStore.get(storeName);
 	}
 }
